The callbacks that leave a screen act on every call. If a user taps a back button twice before the screen has gone away, the app navigates back twice and can skip a screen. In the same way, a quick double tap can open a privacy page or the beta email twice. Callers should be able to ask for a short time window during which a repeated navigation from the same callback is ignored. Ignored calls still return Unit. Callers that do not ask for a window must see exactly today's behaviour, and actions that do not navigate are unaffected.

MenuActionReference takes a receiver and a caseIndex, and the navigation cases each make one call on the receiver's navigator. Cases 6, 7, 12, 13, 14, 15, 20, 21 and 25 call goBack, cases 8 to 11 and 19 call navigateTo, cases 16 and 18 call openEmail, and case 23 calls restart. None of these branches checks whether the same action has just run, so two calls to invoke always produce two navigator calls.

That is awkward for a class whose instances serve as screen callbacks. A screen usually stays touchable for a moment after the first tap, so a second tap can reach the same callback. With goBack, the second call probably pops the screen underneath, which the user never asked to leave. With navigateTo, it probably puts the same destination on the stack twice. The navigator may have some protection of its own, and that still has to be checked, but nothing in these branches relies on it.

I want this to be an option on the reference and not a new rule for everyone. Some caller may invoke a back action twice on purpose, and a fixed delay would change that silently. I therefore add a third constructor parameter, repeatWindowMillis, with a default of 0L. Existing two-argument constructions still compile, and with the default every navigation runs as it does now.

The check itself belongs in one private helper, navigateOnce, which takes the navigation as a lambda. When the window is above zero, it reads the time and compares it with the time of the last navigation that ran. It then either returns early or records the new time and runs the lambda. When the window is zero or negative, it goes straight to the lambda and never reads the clock.

An alternative is a single check at the top of invoke, guarded by a list of navigation case numbers. That touches fewer lines, but it separates the list from the branches, so someone who changes a case could easily forget to update the list. It would also have to leave out cases 5 and 17, which return a value according to the header comment. An early Unit there would break any caller that expects, for instance, a Boolean. Wrapping the navigator call inside each branch keeps the decision next to the action it concerns.

The position of the cast matters as well. Every wrapped branch first casts the receiver with `with(receiver as ...)` and calls navigateOnce inside that block. A receiver of the wrong type therefore still throws ClassCastException on every call, even within the window. Case 7 currently casts inline, in front of navigator.goBack(), so I give it the same `with` form as its neighbours. Putting its cast inside the lambda would let a second bad call return quietly, because the first one would already have recorded a time.

For the time source I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and leave the callback ignoring taps for much longer than the window. I also make the clock a constructor parameter that defaults to SystemClock::elapsedRealtime. A plain unit test can then supply its own times without sleeping and without the Android runtime.

As an example, take case 7 on a PrivacyViewModel with a window of 500, invoked when the clock reads 1000, 1120 and 1600. The present branch has no notion of a window, so three such calls run goBack three times. With the window in place, the first call runs because no time is recorded yet. The second is dropped because 1120 minus 1000 is 120, which is below 500. The third runs because 1600 minus 1000 is 600. All three calls return Unit.

The comparison is strict, so a call at exactly 1500 in that example runs, since 500 is not less than 500. The window is measured from the last navigation that actually ran, and a dropped tap does not extend it. Otherwise a user who keeps tapping could hold the callback closed indefinitely. I store the last time as a nullable Long, so that a clock starting at 0 is not mistaken for a recent navigation. As a second example, case 16 with the default window opens the unsubscribe email twice when it is invoked twice, exactly as it does today.

The time is recorded before the lambda runs. If the navigator throws, the exception still reaches the caller, but a retry within the window is ignored. I accept this, because recording first also covers a navigation that triggers the same callback again before it finishes. The field is not synchronised, since these callbacks are probably invoked on the main thread only.

The window belongs to one instance. Two references on the same screen do not block each other, so a back tap shortly after opening a policy page from another reference still works. The drawback is that a screen which builds a new reference each time it redraws starts with an empty record. A caller that wants the window must keep the instance, and the comment on the parameter says so. Sharing the record through the view model would avoid this, but it would mean changing several classes for a small option. The header comment says that each call runs an action, so it also needs a sentence about the exception.

A test should use a fake clock and a recording navigator. It should pin that the default window lets two immediate calls through, that a positive window drops the second call, and that a call exactly at the end of the window runs. It should also check that a dropped call returns Unit and does not restart the window, and that a wrong receiver type throws on both of two quick calls. One case each for goBack, navigateTo, openEmail and restart would show that all four kinds of navigation are covered.

@@ -3,10 +3,13 @@
  * for many screen callbacks. Each call to invoke casts the receiver to the type that its case
  * expects, then runs one navigation, state or notification action on it. The receiver's runtime
  * type has to match the case. A mismatch throws ClassCastException when invoke runs, not at
- * construction. Most cases return Unit, while cases 5 and 17 return a value.
+ * construction. Most cases return Unit, while cases 5 and 17 return a value. The one exception to
+ * running the action is repeatWindowMillis: when it is above zero, a navigation case that repeats
+ * within that time does nothing and still returns Unit.
  */
 package app.category.ui
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.SettingKey
@@ -28,7 +31,32 @@
 import nl.alroren.navigation.routes.Destination
 
 // Bound references to screen actions; caseIndex selects which action runs on the receiver.
-class MenuActionReference(private val receiver: Any?, private val caseIndex: Int) : Function0<Any?> {
+class MenuActionReference(
+    private val receiver: Any?,
+    private val caseIndex: Int,
+    // Time after a navigation during which this instance ignores further navigations. Zero or less
+    // lets every call through. The caller has to keep the instance for the window to have effect.
+    private val repeatWindowMillis: Long = 0L,
+    // Time source in milliseconds for the window. It must not run backwards.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Function0<Any?> {
+    // Clock reading of the last navigation that ran, or null if none was recorded.
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs navigate unless this instance already navigated less than repeatWindowMillis ago.
+     * Ignored calls do not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (repeatWindowMillis > 0L) {
+            val now = clock()
+            val last = lastNavigationAt
+            if (last != null && now - last < repeatWindowMillis) return
+            lastNavigationAt = now
+        }
+        navigate()
+    }
+
     /**
      * Returns Unit unless a case returns early or throws, and the result is typed Any?, so a
      * caller must know which case yields a real value.
@@ -69,45 +97,47 @@
                 return (receiver as g2.d_2).data()
             }
             6 -> {
-                with(receiver as ChannelsViewModel) { navigator.goBack() }
+                with(receiver as ChannelsViewModel) { navigateOnce { navigator.goBack() } }
             }
             7 -> {
-                (receiver as PrivacyViewModel).navigator.goBack()
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.goBack() } }
             }
             8 -> {
-                with(receiver as PrivacyViewModel) { navigator.navigateTo(Destination.PrivacyPolicy) }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.navigateTo(Destination.PrivacyPolicy) } }
             }
             9 -> {
-                with(receiver as PrivacyViewModel) { navigator.navigateTo(Destination.Cookies) }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.navigateTo(Destination.Cookies) } }
             }
             10 -> {
-                with(receiver as PrivacyViewModel) { navigator.navigateTo(Destination.PrivacyRights) }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.navigateTo(Destination.PrivacyRights) } }
             }
             11 -> {
-                with(receiver as PrivacyViewModel) { navigator.navigateTo(Destination.AppInformation) }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.navigateTo(Destination.AppInformation) } }
             }
             12 -> {
                 // Cases 12, 13 and 14 all go back, just as case 7 does.
-                with(receiver as PrivacyViewModel) { navigator.goBack() }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.goBack() } }
             }
             13 -> {
-                with(receiver as PrivacyViewModel) { navigator.goBack() }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.goBack() } }
             }
             14 -> {
-                with(receiver as PrivacyViewModel) { navigator.goBack() }
+                with(receiver as PrivacyViewModel) { navigateOnce { navigator.goBack() } }
             }
             15 -> {
-                with(receiver as BetaSettingsViewModel) { navigator.goBack() }
+                with(receiver as BetaSettingsViewModel) { navigateOnce { navigator.goBack() } }
             }
             16 -> {
                 with(receiver as BetaSettingsViewModel) {
                     // The address, subject and body all come from string resources through
                     // translator. Case 18 differs only in its subject and body keys.
-                    navigator.openEmail(
-                        translator.getString(R.string.beta_options_customer_service_email),
-                        translator.getString(R.string.beta_options_unsubscribe_email_subject),
-                        translator.getString(R.string.beta_options_unsubscribe_email_body)
-                    )
+                    navigateOnce {
+                        navigator.openEmail(
+                            translator.getString(R.string.beta_options_customer_service_email),
+                            translator.getString(R.string.beta_options_unsubscribe_email_subject),
+                            translator.getString(R.string.beta_options_unsubscribe_email_body)
+                        )
+                    }
                 }
             }
             17 -> {
@@ -118,28 +148,30 @@
             }
             18 -> {
                 with(receiver as BetaSettingsViewModel) {
-                    navigator.openEmail(
-                        translator.getString(R.string.beta_options_customer_service_email),
-                        translator.getString(R.string.beta_options_feedback_email_subject),
-                        translator.getString(R.string.beta_options_feedback_email_body)
-                    )
+                    navigateOnce {
+                        navigator.openEmail(
+                            translator.getString(R.string.beta_options_customer_service_email),
+                            translator.getString(R.string.beta_options_feedback_email_subject),
+                            translator.getString(R.string.beta_options_feedback_email_body)
+                        )
+                    }
                 }
             }
             19 -> {
-                with(receiver as BetaSettingsViewModel) { navigator.navigateTo(Destination.Feedback(true)) }
+                with(receiver as BetaSettingsViewModel) { navigateOnce { navigator.navigateTo(Destination.Feedback(true)) } }
             }
             20 -> {
-                with(receiver as DarkModeSettingsViewModel) { navigator.goBack() }
+                with(receiver as DarkModeSettingsViewModel) { navigateOnce { navigator.goBack() } }
             }
             21 -> {
-                with(receiver as EnvironmentViewModel) { navigator.goBack() }
+                with(receiver as EnvironmentViewModel) { navigateOnce { navigator.goBack() } }
             }
             22 -> {
                 // Throws instead of returning, so invoke never completes normally for this case.
                 throw RuntimeException("Forced crash to test crash reporting")
             }
             23 -> {
-                with(receiver as EnvironmentViewModel) { navigator.restart() }
+                with(receiver as EnvironmentViewModel) { navigateOnce { navigator.restart() } }
             }
             24 -> {
                 with(receiver as EnvironmentViewModel) {
@@ -148,7 +180,7 @@
                 }
             }
             25 -> {
-                with(receiver as NotificationsViewModel) { navigator.goBack() }
+                with(receiver as NotificationsViewModel) { navigateOnce { navigator.goBack() } }
             }
             26 -> {
                 with(receiver as NotificationsViewModel) {
